A notice page that links to fpsdk:close?x=1, without the two slashes, makes the notice view throw as soon as the link is tapped, instead of reaching the callback. Both link forms should call the same function with the same arguments.

When a link is intercepted, onJsCall checks only that the scheme is "fpsdk". It then calls uri.getQueryParameterNames() and uri.getHost() on the Uri as parsed. On Android, a link whose scheme-specific part does not start with a slash, such as fpsdk:close?x=1, parses as an opaque URI. For that URI, getQueryParameterNames() throws UnsupportedOperationException and getHost() returns null. The scheme check passes, so the exception is thrown from inside the URL-loading callback. That is probably the WebView client's shouldOverrideUrlLoading, so the host app would crash. Page authors can easily write the slashless form, and nothing in the code rejects it cleanly.

I want both spellings to mean the same call rather than refusing the opaque one. Returning false for opaque links would let the WebView try to navigate to an unknown scheme, which helps nobody. Catching the exception would drop the call silently. Instead, a small helper turns an opaque fpsdk URI into its hierarchical twin by reparsing JS_SCHEME + "://" + getEncodedSchemeSpecificPart(). It uses the encoded part so that percent-escapes in the arguments survive the round trip and are decoded once, by getQueryParameter, exactly as today. onJsCall then reads the host and the query parameters from that normalized Uri.

Hierarchical URIs are returned unchanged, so fpsdk://close?x=1 behaves exactly as before. For the opaque form, the encoded scheme-specific part stops before any fragment, so fpsdk:close?x=1#top also becomes fpsdk://close?x=1. A bare fpsdk:close becomes fpsdk://close with no arguments. As far as I know, a lone "fpsdk:" is opaque too, so it becomes fpsdk:// with no arguments instead of throwing as it does now. A test should pin down that fpsdk:close?x=1 and fpsdk://close?x=1 both deliver func "close" with args {x=1}, and that an escaped value such as a%20b arrives as "a b".

For example, with fpsdk:close?x=1 the present lines throw UnsupportedOperationException before anything is logged or forwarded. The new lines log and pass func "close" with args {x=1}. With fpsdk://open?id=7, both the present and the new lines pass func "open" with args {id=7}.

@@ -63,17 +63,30 @@
         if (uri == null || !JS_SCHEME.equals(uri.getScheme())) {
             return false;
         }
+        Uri call = toHierarchical(uri);
         Map<String, String> args = new HashMap<>();
-        for (String name : uri.getQueryParameterNames()) {
+        for (String name : call.getQueryParameterNames()) {
             // getQueryParameter returns the first value of a name, so a repeated name such as
             // ?a=1&a=2 keeps only "1".
-            args.put(name, uri.getQueryParameter(name));
+            args.put(name, call.getQueryParameter(name));
         }
-        FunLog.i("[FPH5View|onJsCall] func: {0}, args: {1}", uri.getHost(), args);
+        FunLog.i("[FPH5View|onJsCall] func: {0}, args: {1}", call.getHost(), args);
         if (mCallback != null) {
-            mCallback.onJavaScriptCallback(uri.getHost(), args);
+            mCallback.onJavaScriptCallback(call.getHost(), args);
         }
         return true;
+    }
+
+    /**
+     * A link written without slashes, such as fpsdk:close?x=1, parses as an opaque URI: it has no
+     * host and getQueryParameterNames throws for it. Such a link is read as if it were written
+     * fpsdk://close?x=1, keeping its escapes, so both forms reach the callback alike.
+     */
+    private static Uri toHierarchical(Uri uri) {
+        if (!uri.isOpaque()) {
+            return uri;
+        }
+        return Uri.parse(JS_SCHEME + "://" + uri.getEncodedSchemeSpecificPart());
     }
 
     @Override
